The Suiton item states the same facts more than once. Its icon table repeats every technique name beside a nearly identical texture path, although the file numbers only follow the carousel order, so a technique added to the carousel can easily end up with no icon or the wrong one. The inventory tick also fetches the player's ninja data twice in a row for a single grant. Please have each of these stated once. Every technique must keep the icon it has today, and players must receive exactly the same technique and release as now.

ICONS is a hand-written Map.of with eight pairs. Every value is the same ResourceLocation call with the same namespace and the same path, and only the digit before .png changes, from 1 for water_cannon to 8 for hiding_in_mist. So the only information in the table is which name owns which number, and that number is a position counted from one. JUTSUS already holds the positions: its doc calls it eight names in carousel order, and it begins with water_cannon, the name that owns suiton_jutsu_1.png.

The cost shows up when the set of techniques grows. A ninth name placed in JUTSUS alone leaves ICONS without an entry, and the lookup returns null without any complaint. The HUD overlay reads icons through SuitonItem.ICONS.get(jutsuKey), so that null would go straight to the drawing code, and a mistyped digit would show another technique's picture. Nothing in the present table ties a number to the carousel position it mirrors.

I want ICONS filled from JUTSUS, with the number computed as the index plus one. The smaller alternative is a helper that takes a number and returns the location, leaving eight pairs in place. That shortens the paths but still repeats all the names and still lets the two orders drift, which is the part that matters. Deriving the map does make the icon depend on position, so reordering JUTSUS would reassign pictures. I accept that, because the doc already says a stored SelectedJutsuIndex refers to positions in the array, so the order is not free to change anyway. The doc should now say that icon numbers rest on it too and that new names go at the end.

Two details of the map need care. Static fields initialise in textual order, so JUTSUS has to be declared above ICONS; it is, and a comment should say that it must remain so. I also want the result to behave like the present one for its readers, so the HashMap is only a workspace and Map.copyOf produces the published value. That keeps it unmodifiable, and it still rejects a null key on lookup just as Map.of does. One difference is that Map.of throws on a duplicate key while the loop would let the later position win; with eight distinct names this never arises.

To check with values: water_cannon sits at index 0, so the new path is textures/gui/jutsus/suiton_jutsu_1.png, identical to the literal there now. For hiding_in_mist the literal ends in suiton_jutsu_8.png, and as the last of eight names it has index 7, so the computed number is 8 again. A name that is in neither place gives null before and after.

The second repetition is in the tick. Inside the branch for a server-side Player, the code asks for NinjaDataProvider.NINJA_DATA and runs the water_sphere check, then immediately asks for the same capability on the same player and runs the release step. Nothing happens between the two calls, so they read as two independent operations when they are one grant. A single ifPresent body holding both steps in the same order says that directly. If the capability is absent, neither step runs, as today.

Take a player who knows water_prison but not water_sphere and lacks the suiton release. At present the first body teaches water_sphere and the second adds suiton; with one body both still happen, in that order. A player who knows neither technique fails the first condition and still reaches the release check, because that condition guards only its own statement. This is why I would not turn it into an early return: leaving the lambda there would skip the release. The comment about no change being made should then refer to this check alone, since the release step shares the body.

A test should pin all eight name-to-path pairs as literals rather than recompute them, because a test using the same formula would miss a reordered array. It should also assert that the key set of ICONS equals the names in JUTSUS. For the tick, the cases worth covering are prison without sphere, neither technique, both techniques, and a player who already has the release.

@@ -7,6 +7,7 @@
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +33,8 @@
 
     /**
      * Eight names in carousel order; getCarouselKeys and any stored SelectedJutsuIndex refer to
-     * positions in this array.
+     * positions in this array. ICONS takes its file numbers from the same order, so new names go at
+     * the end.
      */
     public static final String[] JUTSUS = {
         "water_cannon",
@@ -60,16 +62,23 @@
         "hiding_in_mist", new HidingInMistJutsu()
     );
 
-    public static final Map<String, ResourceLocation> ICONS = Map.of(
-        "water_cannon", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/suiton_jutsu_1.png"),
-        "water_dragon", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/suiton_jutsu_2.png"),
-        "water_prison", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/suiton_jutsu_3.png"),
-        "water_sphere", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/suiton_jutsu_4.png"),
-        "water_shark", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/suiton_jutsu_5.png"),
-        "water_shockwave", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/suiton_jutsu_6.png"),
-        "water_stream", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/suiton_jutsu_7.png"),
-        "hiding_in_mist", ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/gui/jutsus/suiton_jutsu_8.png")
-    );
+    /**
+     * One icon per name in JUTSUS. JUTSUS must stay declared above this field, because static
+     * fields are initialised in textual order.
+     */
+    public static final Map<String, ResourceLocation> ICONS = iconsInCarouselOrder();
+
+    /**
+     * Icon files are numbered from 1, so the name at index 0 gets suiton_jutsu_1.png.
+     */
+    private static Map<String, ResourceLocation> iconsInCarouselOrder() {
+        Map<String, ResourceLocation> icons = new HashMap<>();
+        for (int i = 0; i < JUTSUS.length; i++) {
+            String path = "textures/gui/jutsus/suiton_jutsu_" + (i + 1) + ".png";
+            icons.put(JUTSUS[i], ResourceLocation.fromNamespaceAndPath("fenvevik", path));
+        }
+        return Map.copyOf(icons);
+    }
 
     /**
      * With eight entries and index 3: prev = (3 - 1 + 8) % 8 = 2, next = 4, giving water_prison,
@@ -98,17 +107,15 @@
         if (!level.f_46443_ && entity instanceof Player player) {
             SwordOwnershipHelper.tryAccess(stack, player);
 
-            // 1. Если уже изучена prison, но не изучена sphere — добавляем sphere
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+                // 1. Если уже изучена prison, но не изучена sphere — добавляем sphere
                 // Only this one pair is checked. A player who knows neither technique, or already
-                // knows both, gets no change here.
+                // knows both, gets no change from this check.
                 if (cap.isTechniqueLearned("water_prison") && !cap.isTechniqueLearned("water_sphere")) {
                     cap.learnTechnique("water_sphere");
                 }
-            });
 
-            // 2. Добавление главного релиза "Suiton" и удаление предмета
-            player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+                // 2. Добавление главного релиза "Suiton" и удаление предмета
                 if (!cap.isHasRelease("suiton")) {
                     cap.addRelease("suiton");
                 }
